The associated-template criteria can carry a template name and an ID, but code holding such an object can only read the two strings or write them out as XML. Anyone who wants to check a template locally has to restate the rules for unset fields. Let the criteria themselves answer whether a template with a given name and ID satisfies them, and whether they restrict anything at all. Unset fields must not restrict, set ones must match exactly and all together, and an empty string counts as set. The XML written must stay the same.

The class holds two optional strings, assocTemplateName and assocTemplateID, behind plain getters and setters. The only place that acts on the idea of an optional criterion is the marshalling hook, which compares each getter's result with null and writes an attribute only when there is a value. So the rule that null means "no criterion" exists in practice, but only as two conditions inside XML code. Code that has a template in hand and wants to know whether it satisfies the criteria gets no help from the object that owns them.

The gap matters because the rule is easy to get slightly wrong when it is repeated elsewhere. Someone comparing getAssocTemplateName() with a template's name directly would reject every named template when only an ID is set, since null equals no name. Someone else might treat an empty string as unset, although the hook writes an attribute for it. Both ProfileCountCriteriaType and ProfileSearchCriteriaType carry this object and marshal it through the same hook, so one answer in this class serves both kinds of criteria.

I want two public questions on the object: matches, which takes a template name and ID, and hasCriteria, which says whether any field is set. Both rest on a small private isSet, and I have the marshalling hook use that same test for its two conditions. It is only a null comparison, so sharing it saves no work; the point is that what restricts a local match and what goes out as an attribute cannot drift apart. Since isSet returns exactly criterion != null, the hook takes the same branches as before, in the same order, name first and ID second.

Take criteria with no name and the ID "42". Today the hook skips the name and writes one attribute, AssocTemplateID, with "42", and there is no call that evaluates a template. Afterwards the hook writes that same single attribute, while matches("Corporate", "42") gives true, because the unset name is ignored, and matches("Corporate", "43") gives false. hasCriteria() gives true for this object.

With both fields set, say "Corporate" and "42", a template must meet both. matches("Corporate", "42") is true, while matches("Corporate", "43") and matches("corporate", "42") are both false. I choose conjunction because two attributes on one criterion most naturally narrow the result together. I choose case-sensitive comparison because nothing in these fields or in the hook normalises text. The remote search service probably treats them the same way, but that still has to be checked against its documentation; the Javadoc therefore states precisely what the local check does and makes no claim about the service.

The edges follow from the same rule. With neither field set, hasCriteria() is false and matches accepts any template, including one whose name and ID are both null; criteria that restrict nothing should turn nothing down, and the hook likewise writes no attribute in that state. An empty string is a set criterion: the hook writes it today, so matches accepts only a template whose corresponding value is also empty. A template value of null against a set criterion is simply a mismatch, since the comparison is called on the criterion, which is known to be non-null there, and equals returns false for null.

I considered leaving the two conditions in the hook alone and putting a static helper into each enclosing criteria type. That would spread the meaning of these two fields over classes that only hold them. I also considered treating blank values as unset, which might be convenient for form input, but then either the local answer would disagree with the XML or the XML would have to change, and neither is acceptable. As for naming, hasCriteria follows neither the get nor the is pattern, so tools that look for bean properties should not pick up an extra one.

One side effect deserves attention. The class is Serializable and its first members are the two string fields, with no serialVersionUID beside them. If the default identifier is in use, new public methods alter it, and instances serialized by an older build would be refused by a newer one. The fields themselves stay as they are. Whether anyone stores or exchanges such instances in Java's binary form still has to be checked; the XML hooks suggest that XML is probably the format that matters.

A test should pin down the four combinations of set and unset fields against matching and non-matching templates, plus the empty-string, null-value and case-difference cases. It should also marshal each combination and confirm that attributes appear exactly for the non-null fields, and that hasCriteria is true precisely when at least one attribute is written. That last check guards the link between the local answer and the XML, which is the real reason for keeping the rule in one place. Comments on the fields and setters state that null clears a criterion, so callers learn it without reading the hook.

@@ -2,7 +2,9 @@
  * Holds a template name and ID as optional string criteria and maps them to and from the
  * attributes AssocTemplateName and AssocTemplateID through JiBX static hooks. newinstance ensures
  * a non-null object, which unmarshalAttr needs because it calls setters directly. marshalAttr
- * writes only fields that are set, and attrTest tests the element for either attribute.
+ * writes only fields that are set, and attrTest tests the element for either attribute. matches
+ * applies the set fields to the name and ID of a template without any XML, and hasCriteria tells
+ * whether any field is set at all.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,6 +16,8 @@
 
 public class SearchAssociatedTemplateType implements Serializable
 {
+    // Null means that the criterion is not set; any other value, the empty string included, is a
+    // criterion that a template has to meet.
     private String assocTemplateName;
     private String assocTemplateID;
     
@@ -31,6 +35,9 @@
         return this.assocTemplateName;
     }
     
+    /**
+     * Sets the name that a template must have, or clears that criterion when given null.
+     */
     public void setAssocTemplateName(final String assocTemplateName) {
         this.assocTemplateName = assocTemplateName;
     }
@@ -39,8 +46,40 @@
         return this.assocTemplateID;
     }
     
+    /**
+     * Sets the ID that a template must have, or clears that criterion when given null.
+     */
     public void setAssocTemplateID(final String assocTemplateID) {
         this.assocTemplateID = assocTemplateID;
+    }
+    
+    /**
+     * Tells whether at least one criterion is set. If none is, marshalling writes no attribute and
+     * every template matches.
+     */
+    public boolean hasCriteria() {
+        return isSet(getAssocTemplateName()) || isSet(getAssocTemplateID());
+    }
+    
+    /**
+     * Tells whether a template with the given name and ID meets every criterion that is set.
+     * Values are compared exactly, including case; a criterion that is not set is ignored, and a
+     * null name or ID never meets one that is set.
+     */
+    public boolean matches(final String templateName, final String templateID) {
+        return meets(getAssocTemplateName(), templateName)
+            && meets(getAssocTemplateID(), templateID);
+    }
+    
+    private static boolean meets(final String criterion, final String value) {
+        return !isSet(criterion) || criterion.equals(value);
+    }
+    
+    /**
+     * The one test for a set criterion, shared by matching and marshalling so that both agree.
+     */
+    private static boolean isSet(final String criterion) {
+        return criterion != null;
     }
     
     /**
@@ -70,10 +109,10 @@
         // skipping any null field; with only an ID set, one attribute is written.
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
-        if (obj.getAssocTemplateName() != null) {
+        if (isSet(obj.getAssocTemplateName())) {
             mctx = mctx.attribute(0, "AssocTemplateName", obj.getAssocTemplateName());
         }
-        if (obj.getAssocTemplateID() != null) {
+        if (isSet(obj.getAssocTemplateID())) {
             mctx.attribute(0, "AssocTemplateID", obj.getAssocTemplateID());
         }
         ctx.popObject();
